The broker picker offers every broker in one drop-down, and the only way to find one is to scroll. With dozens of brokers that is slow and invites picking a neighbour by mistake. When there are more than ten brokers, let the user narrow the choice by typing part of a name, ignoring case. The current pick should stay if it still matches; otherwise the first match is chosen. While nothing matches, confirming must not be possible, and going back to matching text should recover the earlier pick. With ten brokers or fewer, the dialog should look and behave as it does today.

The dialog fills its spinner once, from the complete broker list, and never touches the rows again. setupSpinner builds one adapter from toNames(brokers), hands it to brokerSpinner and attaches a callback that reads brokers.get(position). Nothing reduces what the user has to look through, so the effort of finding a broker grows with the list. For three brokers that is fine; for sixty it means scrolling a drop-down of similar-looking labels.

The main menu opens this dialog from three places: for the current broker, for customers and for attachments. All of them pass a list, a preselected broker and a callback, so whatever I do belongs inside the dialog, and the constructor stays as it is. Callers should notice nothing except that a long list becomes searchable.

The heart of the problem is the assumption that a row number in the spinner is also an index into brokers. That holds only while every broker has a row. Once rows can be left out, the callback would hand back the wrong broker without any visible sign, which is the worst mistake this dialog could make. So the first thing I need is a separate record of what the rows currently stand for. I call it shownBrokers, and the callback reads from it instead of from brokers.

I want that record and the adapter to change together, always. I therefore move the adapter construction out of setupSpinner into showBrokers, which stores the list and builds the adapter from the same argument. The first fill passes brokers itself, so the initial rows and their mapping are the same as now. Each later fill passes the matches and goes through the same code.

An alternative is to lean on filtering inside the adapter. SpinnerAdapter2 is probably some kind of array adapter, but I would have to check what filtering it supports, and even then it would hold only labels. Two brokers with the same name could not be told apart by going from label back to broker. Filtering the MainBrokerData objects and deriving labels afterwards keeps identity intact. Rebuilding a small adapter per keystroke is cheap enough for a list that a person is meant to pick from.

Matching is a plain contains on the name, with both sides lower-cased in the default locale and the typed text trimmed. I prefer contains to a prefix test because people often remember the distinctive word of a name, not its first one. Blank text matches everything, so clearing the box brings the whole list back. A broker without a name cannot match typed text, but it still reappears when the text is blank, and the comparison does not fail on it.

Take twelve brokers where index 4 is "Harbor East", index 9 is "East Gate", no other name contains "east", and "East Gate" is currently picked. Today the user sees twelve rows, and row 9 yields brokers.get(9). With the new code, typing "east" leaves two rows, "Harbor East" at 0 and "East Gate" at 1. The current pick is found at position 1, the spinner moves there, and selectedBroker remains "East Gate". Had the callback kept reading brokers, row 1 would have produced whichever broker sits second in the full list.

If the user goes on to type "eastx", nothing matches. Sending null on confirm would be wrong here, because the listener also receives null on cancel and could not tell the two apart. I disable the confirm button and the spinner instead, and leave selectedBroker alone. Since confirm is unreachable in that state, the held value cannot leak out. Removing the "x" finds "East Gate" again at position 1 and enables both controls.

When there are matches but the current pick is not among them, the first match becomes the pick. That agrees with what the spinner displays after it is refilled. I set selectedBroker directly in applyFilter and do not rely on the callback alone, because the spinner normally reports a selection only after a later layout pass. Without that, a quick tap on confirm right after a keystroke could send a broker that is no longer on display.

The search text needs a place to live. The cleanest home would be the dialog's layout resource, but the change has to stay in this class, so withFilterInput stacks an EditText above the inflated content in a vertical LinearLayout. For the hint I use the platform's own search string, which is already translated, in place of a hard-coded English word. The spinner and the buttons are looked up before the wrapping happens, so they are unaffected by it.

Ten is a judgement call: about as many rows as can be taken in at a glance. At ten or fewer, withFilterInput returns the very same view it was given, so setContentView receives what it receives today and no new control appears. That also keeps the box away from the single-broker case, where there is nothing to narrow down.

A text box in a dialog tends to grab the focus on opening and may bring up the keyboard with it, which would be a nuisance for someone who only wants to confirm the preselected broker. I make the container focusable in touch mode so that it takes the first focus. The keyboard then waits until the user taps the box.

Two comments would become false and need attention. The class comment says that only the spinner callback or the single-broker case sets selectedBroker; the filter now does so too. The comment on toNames describes positions as indexes into brokers, which has to become shownBrokers. Its point about keeping list order still matters, and findMatches respects it by walking brokers from front to back.

A test should pin the boundary first: ten brokers give no text box, eleven give one. With the twelve-broker example it should type "EAST", choose row 0, confirm and expect "Harbor East", which proves both the case handling and the mapping. It should also type something that matches nothing, check that confirm is disabled, clear the text and expect the earlier pick to be sent. On a device, I still have to check how the box lines up with the content below it, and that SpinnerAdapter2 accepts an empty list, which it probably does.

@@ -2,15 +2,19 @@
  * Shows a title-less dialog, anchored at the top of the screen, that lets the user pick one broker
  * from a list and reports the choice to a BrokerSelectionListener. The constructor only stores the
  * inputs. Views are inflated and wired in onCreate, which fills the spinner, preselects the
- * initial broker and binds the buttons. selectedBroker is the shared state: the spinner callback
- * or the single-broker case sets it, and confirm sends it. The listener receives null both on
- * cancel and when confirm is pressed with nothing selected.
+ * initial broker and binds the buttons. Long lists also get a text box above the content that
+ * narrows the spinner to the brokers whose name contains the typed text. selectedBroker is the
+ * shared state: the spinner callback, the single-broker case or the filter sets it, and confirm
+ * sends it. The listener receives null both on cancel and when confirm is pressed with nothing
+ * selected.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerPickerDialog extends Dialog {
+
+    // The longest broker list that is shown without a filter box.
+    private static final int MAX_UNFILTERED_BROKERS = 10;
+
+    // The brokers behind the current spinner rows, in row order.
+    private List<MainBrokerData> shownBrokers;
 
     private DmSpinner brokerSpinner;
     private View contentView;
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Builds the display labels in list order, so spinner position i maps back to brokers.get(i)
-     * in the selection callback.
+     * Builds the display labels in list order, so spinner position i maps back to
+     * shownBrokers.get(i) in the selection callback.
      */
     private List<String> toNames(List<MainBrokerData> mainBrokerDataList) {
         List<String> brokerNames = new ArrayList<>();
@@ -90,19 +103,95 @@
         cancelButton.setOnClickListener(this::onCancel);
     }
 
+    /**
+     * Fills the spinner and records its brokers together, so positions always map back correctly.
+     */
+    private void showBrokers(List<MainBrokerData> brokersToShow) {
+        shownBrokers = brokersToShow;
+        SpinnerAdapter2<String> adapter = new SpinnerAdapter2<>(context, R.layout.activity_bottom_sheet_item, toNames(brokersToShow));
+        adapter.setDropDownViewResource(R.layout.activity_bottom_sheet_item);
+        brokerSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns, in list order, the brokers whose name contains the query, ignoring case and
+     * surrounding blanks. A blank query matches every broker.
+     */
+    private List<MainBrokerData> findMatches(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        List<MainBrokerData> matches = new ArrayList<>();
+        for (MainBrokerData mainBrokerData : brokers) {
+            String name = mainBrokerData.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                matches.add(mainBrokerData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the current pick if it still matches, otherwise takes the first match. With no match
+     * the pick is held back behind a disabled confirm button until the text matches again.
+     */
+    private void applyFilter(String query) {
+        List<MainBrokerData> matches = findMatches(query);
+        boolean hasMatches = !matches.isEmpty();
+        showBrokers(matches);
+        brokerSpinner.setEnabled(hasMatches);
+        confirmButton.setEnabled(hasMatches);
+        if (hasMatches) {
+            int position = Math.max(0, matches.indexOf(selectedBroker));
+            brokerSpinner.setSelection(position);
+            // Set directly, because the spinner callback may only run after the next layout.
+            selectedBroker = matches.get(position);
+        }
+    }
+
+    /**
+     * Puts a filter box above the content of a long list; a short list keeps the content as is.
+     */
+    private View withFilterInput(View content) {
+        if (brokers.size() <= MAX_UNFILTERED_BROKERS) {
+            return content;
+        }
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard waits until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
     private void setupSpinner() {
         // The spinner is filled whenever there is at least one broker; with exactly one it is
         // preselected and disabled.
         if (brokers.size() >= 1) {
-            SpinnerAdapter2<String> adapter = new SpinnerAdapter2<>(context, R.layout.activity_bottom_sheet_item, toNames(brokers));
-            adapter.setDropDownViewResource(R.layout.activity_bottom_sheet_item);
-            brokerSpinner.setAdapter(adapter);
+            showBrokers(brokers);
             // The listener is attached before setSelection below, so a spinner selection,
             // including the preselection, reaches selectedBroker.
             brokerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedBroker = brokers.get(position);
+                    selectedBroker = shownBrokers.get(position);
                 }
 
                 @Override
@@ -146,7 +235,7 @@
         // spinner and buttons found above.
         setupSpinner();
         bindClickListeners();
-        setContentView(contentView);
+        setContentView(withFilterInput(contentView));
     }
 
 }
